The alarm scheduling and the alarm cancelling each build the receiver intent and its PendingIntent separately, with the same request code and flags copied in both places. If one copy changes, cancelling silently stops matching the scheduled alarm. Both paths should share one definition.

Today `initAlarm` and `deleteAlarm` each create an `Intent` aimed at `AlarmReceiver`, put the session id under `SESSION_ID_INTENT`, and call `PendingIntent.getBroadcast` with `TALK_NOTIFICATION` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `AlarmManager.cancel` only removes an alarm whose PendingIntent matches the scheduled one: same component, same request code, same action and data. That match is currently kept up only by two identical pieces of code staying identical. If someone later changes the request code, adds an action, or points one path at a different receiver, `cancel` stops matching and stale notifications fire with no error. The comment on `TALK_NOTIFICATION` already says both methods must build a matching PendingIntent, which is exactly the rule the duplicated code leaves unprotected.

I want one private helper that takes the context and session id and returns the PendingIntent. Both methods call it. I am leaving the `AlarmManager` lookup inline. It is a single line, it is not part of what has to match, and pulling it out as well would add a second helper without making anything safer. I am also keeping the flags exactly as they are in both paths, including `FLAG_UPDATE_CURRENT` on the cancel side, so behaviour does not change at all. The comment about extras being ignored during matching moves onto the helper, because it now describes both callers. `initAlarm` keeps a short note that only the latest session's alarm stays pending. `deleteAlarm` keeps its note that any pending alarm is cancelled.

The result should be identical for every input. For example, `initAlarm(ctx, t, "s1")` followed by `deleteAlarm(ctx, "s2")` leaves the "s1" alarm pending both now and after the change, because `useAlarm` is never set to true, so `deleteAlarm` returns before any matching. Calling `initAlarm` twice, with "s1" and then "s2", still leaves a single alarm whose extra reads "s2". The early return in `deleteAlarm` for a null context or a false `useAlarm` stays in place and still runs before the helper would be called.

A test should pin down that one alarm set through `initAlarm` and then passed to `deleteAlarm` stays pending in the alarm manager while `useAlarm` is false, whatever session id is passed to the delete. No public signature or constant changes, so the callers in the DB contract and the util class need no updates.

@@ -64,12 +64,8 @@
      * @param sessionId
      */
     public final void initAlarm(Context context, long startTime, String sessionId) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(SESSION_ID_INTENT, sessionId);
-        // PendingIntent matching ignores extras, so every call resolves to the same broadcast.
-        // FLAG_UPDATE_CURRENT rewrites its session id, leaving only the latest session's alarm
-        // pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, TALK_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Only the latest session's alarm stays pending; see buildAlarmIntent.
+        PendingIntent pendingIntent = buildAlarmIntent(context, sessionId);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device. Since KitKat, set() may deliver
         // the alarm later than startTime.
@@ -87,13 +83,24 @@
         if (null == context || !useAlarm)
             return;
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(SESSION_ID_INTENT, sessionId);
         // Because extras are ignored when matching, this cancels whichever alarm is pending,
         // whatever sessionId is passed.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, TALK_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildAlarmIntent(context, sessionId);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
         VmLog.i(TAG, "deleteAlarm :: " + sessionId);
     }
+
+    /**
+     * Builds the PendingIntent shared by initAlarm and deleteAlarm, so a cancel always matches
+     * what was scheduled. PendingIntent matching ignores extras, so every call resolves to the
+     * same broadcast and FLAG_UPDATE_CURRENT rewrites its session id.
+     * @param context
+     * @param sessionId
+     */
+    private PendingIntent buildAlarmIntent(Context context, String sessionId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(SESSION_ID_INTENT, sessionId);
+        return PendingIntent.getBroadcast(context, TALK_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
